Raising the limit on concurrent permits does nothing for callers already queued. They keep waiting until someone releases a permit, and because new requests also queue while anyone waits, the extra capacity can sit unused until the queue drains. An administrator who raises the limit to relieve a backlog sees no relief when it matters most. Whenever the limit is set, every slot free under it should go at once to waiting callers, in queue order, never taking the number of permits above the new limit. Lowering the limit should still take nothing back from anyone.

The maximum is a plain field today, and setMaxCount only assigns it. Its comment says as much: changes take effect on the next getLock(). Nothing in the setter looks at the waiting queue, so a Lock that is asleep when the limit goes up stays asleep. The only code that wakes a queued Lock is in release(), which picks the first one whose readyForActive flag is still false, sets the flag and notifies it if its status is Waiting.

That would be a short delay if new arrivals could use the extra room, but they can't. The class comment states the admission rule: a new Lock goes straight to the active list only while fewer than maxCount are active and none wait. As long as one Lock is queued, every newcomer is queued behind it or, when the queue is full, refused. release() wakes at most one Lock for each active one it drops, so the number of permits in use does not rise above where the old limit left it until the queue is empty.

Take a limit of 2 with two Locks active and three queued, none signalled, and call setMaxCount(5). Under the present code the field becomes 5 and nothing else happens: two run, three sleep, three slots stand idle. When one active Lock is released, one queued Lock is signalled, and the total is back at two. With the new setter the count of taken slots starts at 2, three Locks are signalled in queue order, and the loop stops at 5.

This matters because the limit really is changed on live objects. The lock manager calls setMaxCount with the configured calls per JVM, and then sets the queue size and the wait time. Such a refresh probably happens while requests are in flight, which is exactly when a backlog exists.

The hand-off belongs in the setter, since that is the moment the capacity appears. I could let release() wake more than one Lock when there is room, but then a raise would still have to wait for some permit to be given back, and with long-running calls that is the very delay I want to remove. Relaxing the admission rule so that newcomers may pass the queue would use the slots, but it would let late callers overtake early ones. Waking from the setter keeps the order of arrival.

The arithmetic needs care in one place. A Lock that has been signalled stays in the waiting queue until it calls moveToActive(), so the size of the active list alone understates how many slots are spoken for. Suppose the limit is 2, one Lock is active, one is signalled but still queued, and a third is queued without a signal. Setting the limit to 2 again must wake nobody. Counting only active Locks gives 1 and would wake the third, leading to three permits under a limit of 2. Counting the signalled one as well gives 2, and the loop does not run.

I don't restrict the hand-off to calls that increase the value, because the same count answers every case. There is even a situation where setting an unchanged limit helps. With a limit of 2 and one Lock queued, both active Locks may be released before the queued one moves: the first release signals it and the second finds nobody left to signal. A newcomer arriving then is queued although a slot is free. Setting the limit to 2 counts one taken slot and wakes the newcomer, which is correct under that limit.

Lowering needs no special branch. If five are active and the limit becomes 3, the count starts at 5, the condition fails straight away and nobody is woken or evicted. release() does not compare against maxCount, and I leave that alone, so after a reduction it still passes a freed slot to the queue. That is worth saying in the comment on the setter, since someone lowering the limit may otherwise expect the active count to shrink while callers are waiting. Zero or a negative value likewise wakes nobody.

The wake-up steps are delicate enough that I don't want two copies of them. The flag has to be set before the status is checked, and the notify has to happen on the Lock's own monitor, for the reason the existing comment gives about lock() checking the flag inside synchronized(this). So the search and signal move into one private method that both release() and the setter use. It reports whether it found anyone, which lets the setter's loop end when the queue has no unsignalled Lock left. release() calls it once and ignores the answer, so it still signals at most one Lock for the permit it drops.

The setter now takes the monitor of the active list and then that of the waiting queue, the same order that the class comment prescribes, and the Lock's monitor comes last as it does in release(). Assigning the field inside those monitors also means the limit and the lists are consistent while slots are handed out. A caller of setMaxCount can now block briefly behind another operation on the same object. The manager probably already calls getLock() under whatever monitor it holds, but I still have to check that no path takes those in the opposite order.

The old comment on setMaxCount becomes false for the limit but remains right for the other two settings, so it gets split. The queue size still matters only to later requests, and Locks already handed out keep the wait time they were built with. The class comment also has to mention that a slot can now come from the setter as well as from release().

Tests should pin down the raise from 2 to 5 with three waiters, and a raise from 2 to 3 with the same three, where only the first queued Lock is signalled. A further case should have a signalled Lock still in the queue and confirm that setting the same limit does not signal another. A reduction should signal nobody, and a release after it should still signal exactly one. A Lock that is queued but not yet waiting deserves its own case, since only the flag reaches it.

@@ -3,8 +3,9 @@
  * straight into the active list while fewer than maxCount are active and none wait, else into the
  * waiting queue while it holds fewer than queueCount, else throws. A queued Lock later calls
  * moveToActive() from its own lock(). release() drops a Lock and hands a freed slot to the first
- * queued Lock not yet signalled. Each method here that uses both lists locks the active list
- * before the waiting queue.
+ * queued Lock not yet signalled, and setMaxCount() does the same with each slot the new limit
+ * leaves free. Each method here that uses both lists locks the active list before the waiting
+ * queue.
  */
 package com.pelmevel.ycp.core.lock;
 
@@ -104,32 +105,8 @@
 					oActiveMap.remove(lock);
 				 	lock.setStatus("Released");
 
-		 			// Only the first queued lock not yet signalled is signalled. If it is not waiting
-		 			// yet, the flag lets its next lock() go active without sleeping.
-		 			if(oWaitingQueue.size() > 0)
-		 			{
-						Lock aLock = null;
-						for(int i = 0; i < oWaitingQueue.size() && aLock == null; i++)
-						{
-							Lock qLock = (Lock)oWaitingQueue.get(i);
-							if(qLock != null && !qLock.readyForActive)
-								aLock = qLock;
-						}
-						if(aLock != null)
-						{
-							aLock.readyForActive = true;
-							// lock() sets Waiting and checks the flag inside synchronized(this),
-							// so this notify on the same monitor cannot run between that check and
-							// the wait.
-							if("Waiting".equals(aLock.getStatus()))
-							{
-								synchronized(aLock)
-								{
-									aLock.notify();
-								}
-							}
-						}
-		 			}
+		 			// One permit came back, so at most one queued lock is signalled.
+		 			signalNextWaiting();
 				}
 				if(oWaitingQueue.contains(lock))
 				{
@@ -139,6 +116,34 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Signals the first queued Lock not yet signalled and returns false if there is none. The
+	 * caller must hold the monitors of both lists.
+	 */
+	private boolean signalNextWaiting()
+	{
+		for(int i = 0; i < oWaitingQueue.size(); i++)
+		{
+			Lock qLock = (Lock)oWaitingQueue.get(i);
+			if(qLock != null && !qLock.readyForActive)
+			{
+				// If it is not waiting yet, the flag lets its next lock() go active without
+				// sleeping.
+				qLock.readyForActive = true;
+				// lock() sets Waiting and checks the flag inside synchronized(this), so this
+				// notify on the same monitor cannot run between that check and the wait.
+				if("Waiting".equals(qLock.getStatus()))
+				{
+					synchronized(qLock)
+					{
+						qLock.notify();
+					}
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 	public static class NamedObjectKey
 	{
@@ -176,21 +181,43 @@
 		return maxCount;
 	}
 	/**
-	 * Changes take effect on the next getLock(); Locks already handed out keep the waitTime they
-	 * were built with.
+	 * Hands every slot that is free under the new limit to the queued Locks, in queue order. A
+	 * lower limit takes no slot back, and release() still passes a freed slot on to the queue.
 	 */
 	public void setMaxCount(long maxCount1) {
-		this.maxCount = maxCount1;
+		synchronized(oActiveMap)
+		{
+			synchronized(oWaitingQueue)
+			{
+				this.maxCount = maxCount1;
+				// A signalled Lock that is still queued already owns a slot.
+				long taken = oActiveMap.size();
+				for(int i = 0; i < oWaitingQueue.size(); i++)
+				{
+					if(((Lock)oWaitingQueue.get(i)).readyForActive)
+						taken++;
+				}
+				while(taken < maxCount && signalNextWaiting())
+					taken++;
+			}
+		}
 	}
 	public long getQueueCount() {
 		return queueCount;
 	}
+	/**
+	 * Takes effect on the next getLock(); Locks already queued stay queued.
+	 */
 	public void setQueueCount(long queueCount1) {
 		this.queueCount = queueCount1;
 	}
 	public long getWaitTime() {
 		return waitTime;
 	}
+	/**
+	 * Takes effect on the next getLock(); Locks already handed out keep the waitTime they were
+	 * built with.
+	 */
 	public void setWaitTime(long waitTime1) {
 		this.waitTime = waitTime1;
 	}
